Uploading media files works for small collections but handles larger or incomplete ones badly. The connection buffers each media file in memory before sending it, so large zips cost a lot of memory. If one file in the list is missing, the earlier files are already uploaded and a half-written request goes out for the missing one. File data is also read by polling `available()` rather than reading to the end of the file. Uploads should stream straight from disk, and the whole list should be checked before anything is sent. The bytes the server receives must stay the same.

Today `uploadMediaFiles` opens one connection per file. It sets the multipart content type and immediately wraps `urlConn.getOutputStream()` in a `DataOutputStream`. It then writes the form-field header and copies the file in 1024-byte slices, deciding each slice size from `fileInStream.available()`. Last it writes the closing boundary, flushes, closes and reads the response. The caller that builds collections passes every zip path in one list with `replaceFlag` set to true, so these files can be large and there can be many of them.

The memory problem comes from how an HTTP connection treats a request body when it is told nothing about its length. It collects everything written to the output stream into an in-memory buffer so it can send a `Content-Length` header once the stream is closed. With the current code, a several-hundred-megabyte media zip is held in memory in full before the first byte leaves the machine. Nothing in the method gives the connection a length, so this happens on every upload.

The missing-file problem comes from ordering. The `FileInputStream` is opened only after the connection exists and the header has been written. If the second of two files has gone from the cache, the first one is already on the server. Then `new FileInputStream(fileName)` throws inside the inner try. The exception is printed and rethrown, and the outer `finally` flushes and closes `dos`. That pushes a truncated multipart body to the servlet, which then sees a request with no file part and no closing boundary. The caller gets a `FileNotFoundException`, but the server is left with half a batch.

The read loop uses `available()` as an end-of-file test. For a local `FileInputStream` it usually reports the remaining bytes, but that is not what it promises. The loop already has to guard against `read` returning -1, which shows the two can disagree. Reading until the byte count is reached, and treating an early -1 as an error, is what the method actually needs.

My fix for the memory problem is to tell the connection the exact body length up front with `setFixedLengthStreamingMode(long)` on `HttpURLConnection`. Then it writes straight to the socket. I considered chunked streaming mode, since it needs no length. I reject it because it changes what the servlet sees, a chunked transfer instead of a `Content-Length` request, and older servlet containers handle that unevenly. Fixed-length mode keeps the request on the wire identical to today's. The same header lines, the same `Content-Length` value and the same body bytes all go out. Only the client's buffering changes.

The length has to be exact, and that decides the structure. I build the header with the same `StringBuffer` appends as now, including the conditional `replace` field. I turn it into bytes once with the same `getBytes()` call the code already uses. I build the trailer the same way from `"\r\n--" + boundary + "--\r\n"`. The content length is then `headerBytes.length + fileLengths[i] + trailerBytes.length`, and exactly those arrays are written. Counting characters in the strings instead would go wrong whenever a path contains characters that take more than one byte in the platform charset. Using the same arrays for the count and for the write keeps the two in step by construction.

Because the streaming mode must be set before the output stream is requested, the `DataOutputStream` creation moves after the header is built. The "Before DataOutputStream" debug line moves with it. The mode is only set when the connection is an `HttpURLConnection`. Any other connection type keeps the old buffered behaviour, and the rest of its path is unchanged.

For the missing-file problem, a new check runs over the whole list before the loop opens any connection. It rejects a null entry, something that is not a regular file, or a file that cannot be read, and throws a `FileNotFoundException` naming the path. While it is looking at each `File`, it records `file.length()` in list order, which is what the fixed-length calculation needs. A partial batch then cannot happen for files that are already missing when the call starts. The exception type is still an `IOException` subclass, so callers that catch `IOException` behave as before. A null entry used to fail with a `NullPointerException` once the connection was open; it now fails with the same `FileNotFoundException` as any other missing file.

The file copy moves into a small helper that reads into a fixed buffer until exactly the recorded length has been written. If `read` returns -1 first, because the file shrank between the check and the upload, the helper throws an `IOException` giving how many bytes arrived. That runs through the existing `ex1` handler and the outer `finally`. In fixed-length mode, closing a stream that is short of its declared length fails instead of completing the request, and that failure is swallowed by the existing `catch (Exception ex1) {}`. So a shrinking file can no longer produce a request the servlet accepts as whole. If the file grew, only the recorded length is sent, which matches the header the connection has already promised.

Here are two examples. Take a single 10,000-byte file. Today it goes out as nine 1024-byte writes and one of 784, all into the connection's memory buffer. With `UPLOAD_BUFFER_SIZE` at 8192 it goes out as writes of 8192 and 1808, straight to the socket, with a content length of header bytes plus 10,000 plus trailer bytes. Now take a list of `a.zip` (present) and `b.zip` (absent). Today `a.zip` is uploaded and a truncated request goes out for `b.zip` before the exception surfaces. After the fix the check throws `FileNotFoundException` for `b.zip` and no connection is opened.

The boundary string and the buffer size become class constants, so the header and trailer are built from one named value. The boundary value stays character for character the same, so the servlet's parsing is unaffected. The missing space in `form-data;name="mediafile"` is left alone on purpose, because the server already parses that form and the task is not about the wire format.

There are a few side effects to note. `uploadedURLSet` is still filled inside the loop, so if the up-front check rejects a list, none of its names are recorded; before, names were recorded up to the failing file. The three-argument overload's documentation is unaffected. The four-argument overload's documentation gets the new up-front checking and streaming behaviour, and its `@exception` text changes to say when an `IOException` arises. One trade-off of streaming mode is that the connection can no longer replay the body for an authentication challenge or a redirect. I believe the upload servlet is called directly with neither, but that still has to be checked against a deployment that puts the servlet behind authentication.

A test should pin down that a list with a missing file uploads nothing and throws `FileNotFoundException`. It should check that a file larger than the buffer arrives byte for byte identical. It should also check that the `replace` field is still present when the flag is true and absent when it is false. The existing tests that call both overloads against the servlet should keep passing unchanged, since the bytes on the wire are the same.

@@ -4,9 +4,13 @@
 import com.talrabex.insight.server.InsightUtilities;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,6 +28,12 @@
 
     /** File names passed to uploadMediaFiles during the life of this VM. **/
     protected static HashSet uploadedURLSet = new HashSet();
+
+    /** Multipart boundary used for media file uploads. **/
+    protected static final String UPLOAD_BOUNDARY = "--7d021a37605f0";
+
+    /** Size of the buffer used to copy media file data to the server. **/
+    protected static final int UPLOAD_BUFFER_SIZE = 8192;
 
   /**********************************************************************
 	* Debug message output for Media Security Messages.
@@ -311,7 +321,12 @@
 	* @param replaceFlag If true, a "replace" field is sent so that the
 	*	server side will replace existing files upon upload.
 	*
-	* @exception IOException when something happens.
+	* <p>Every file is checked before anything is sent; if one of them is
+	* missing or unreadable nothing is uploaded.  Each file is streamed to
+	* the server as it is read rather than being held in memory first.</p>
+	*
+	* @exception IOException if a file is missing or unreadable, or when
+	*	the upload fails.
 	*
 	*********************************************************************/
 	public static void uploadMediaFiles(List fsFileNames, String uploadMediaFilesUrl,
@@ -319,6 +334,8 @@
 										throws IOException {
 
 		if (fsFileNames != null && fsFileNames.size() != 0) {
+			long[] fileLengths = checkMediaFiles(fsFileNames);
+
 			for (int i = 0; i < fsFileNames.size(); i++) {
 				String fileName = (String) fsFileNames.get(i);
 				debugOut("Uploading media file: " + fileName);
@@ -337,12 +354,9 @@
 					urlConn.setDoInput(true);
 					urlConn.setUseCaches(false);
 
-					String boundary = "--7d021a37605f0";
+					String boundary = UPLOAD_BOUNDARY;
 					urlConn.setRequestProperty("Content-Type",
 						"multipart/form-data; boundary=" + boundary);
-
-					debugOut("Before DataOutputStream");
-					dos = new DataOutputStream(urlConn.getOutputStream());
 
 					StringBuffer dataStream = new StringBuffer();
 					dataStream.append("--"+boundary+"\r\n");
@@ -368,24 +382,28 @@
 					dataStream.append("Content-Type: application/x-zip-compressed\r\n");
 					dataStream.append("\r\n");
 
-					dos.write(dataStream.toString().getBytes());
+					byte[] headerBytes = dataStream.toString().getBytes();
+					byte[] trailerBytes = ("\r\n--" + boundary + "--\r\n").getBytes();
+					long contentLength = headerBytes.length + fileLengths[i] + trailerBytes.length;
+
+					if (urlConn instanceof HttpURLConnection) {
+						// Stream the body instead of letting the connection buffer
+						// the whole media file in memory to work out its length.
+						((HttpURLConnection) urlConn).setFixedLengthStreamingMode(contentLength);
+						debugOut("Content length: " + contentLength);
+					}
+
+					debugOut("Before DataOutputStream");
+					dos = new DataOutputStream(urlConn.getOutputStream());
+
+					dos.write(headerBytes);
 					debugOut("Data Stream:\n" + dataStream.toString());
 					debugOut("Before file data send.");
 
 					try {
 						fileInStream = new FileInputStream(fileName);
-						int maxBuf = 1024;
-						int bufSize = fileInStream.available();
-						debugOut("Size of file: " + bufSize);
-						byte[] buf;
-
-						while ((bufSize = fileInStream.available()) > 0) {
-							buf = bufSize >= maxBuf ? new byte[maxBuf] : new byte[bufSize];
-							int len = fileInStream.read(buf);
-							if(len==-1) break;
-							dos.write(buf, 0, len);
-						}
-
+						debugOut("Size of file: " + fileLengths[i]);
+						copyMediaData(fileInStream, dos, fileLengths[i], fileName);
 						fileInStream.close();
 					} catch (IOException ex1) {
 						System.out.println("Caught exception while reading/writing media file: \n" +
@@ -397,9 +415,7 @@
 						}
 					}
 
-					dataStream = new StringBuffer();
-					dataStream.append("\r\n--" + boundary + "--\r\n");
-					dos.write(dataStream.toString().getBytes());
+					dos.write(trailerBytes);
 
 					dos.flush();
 					dos.close();
@@ -420,4 +436,65 @@
 		}
 	}
 
+  /**********************************************************************
+	* Checks that each of the given media files exists and can be read
+	* before any of them is uploaded.
+	*
+	* @param fsFileNames List of Strings which is the FS Server filenames
+	*	to locate the media files.
+	*
+	* @return The length in bytes of each file, in list order.
+	*
+	* @exception FileNotFoundException if a file is missing, is not a
+	*	regular file or cannot be read.
+	*
+	*********************************************************************/
+	protected static long[] checkMediaFiles(List fsFileNames)
+										throws FileNotFoundException {
+		long[] lengths = new long[fsFileNames.size()];
+
+		for (int i = 0; i < fsFileNames.size(); i++) {
+			String fileName = (String) fsFileNames.get(i);
+			File file = fileName != null ? new File(fileName) : null;
+
+			if (file == null || !file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Media file is missing or unreadable: "
+					+ fileName);
+			}
+
+			lengths[i] = file.length();
+		}
+
+		return lengths;
+	}
+
+  /**********************************************************************
+	* Copies exactly <code>length</code> bytes of media file data to the
+	* upload stream, reading until that many bytes have been sent.
+	*
+	* @param in The media file stream.
+	* @param out The upload stream.
+	* @param length The number of bytes announced for this file.
+	* @param fileName The media file name, for error messages.
+	*
+	* @exception IOException if the file ends early or the copy fails.
+	*
+	*********************************************************************/
+	protected static void copyMediaData(InputStream in, DataOutputStream out,
+										long length, String fileName)
+										throws IOException {
+		byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
+		long remaining = length;
+
+		while (remaining > 0) {
+			int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (len == -1) {
+				throw new IOException("Media file " + fileName + " ended after "
+					+ (length - remaining) + " of " + length + " bytes.");
+			}
+			out.write(buf, 0, len);
+			remaining -= len;
+		}
+	}
+
 }
